The list of a user's own discussions always asks for pages of 20. That number sits in two places that must agree: the size sent with each request and the size below which a page counts as the last one. A screen that wants a shorter first load, or larger pages, cannot get either without editing the presenter, and changing only one of the two would quietly break paging. I want the page size to be settable on the presenter, with 20 still the default, and the end-of-list check to always follow whatever size is in use.

Today the presenter fixes its page size in attachView, where it creates a MineDiscussionRequest and sets request.pageSize to 20. Separately, onLoadSuccess decides whether more data exists by comparing list.size() with the literal 20. The comment in attachView says outright that the two numbers must match. That is the weakness. The coupling holds only by convention, and no caller can choose a different size.

The presenter is built with a plain no-argument constructor inside a CompositePresenter, and the fragment drives it through loadMore. So the only way a caller can pick a size is to set it on the instance. A constructor argument would mean changing how the fragment builds the presenter, and the no-argument constructor has to keep working anyway. A setter leaves every current caller alone. It also leaves room for a caller to change the size later.

I keep the value in a pageSize field, which starts at a public DEFAULT_PAGE_SIZE constant of 20. attachView copies the field into the request instead of using the literal. onLoadSuccess compares against presenter.pageSize. Both sides of the coupling now read one value, so they cannot drift apart. A presenter nobody configures behaves exactly as before.

The setter has to work at either point in the lifecycle. Before attachView the request is still null, so the setter only stores the value, and attachView picks it up when it creates the request. After attachView the request exists and is reused by every loadDiscussions call. So the setter also writes the new size into request.pageSize, which means the next refresh or loadMore asks for the new size. The null check on request is there only to tell these two moments apart. I add a getPageSize too, so a view that lays out placeholders or prefetch thresholds can read the size in use.

Invalid values need a decision. A size of zero or less makes no sense to send to the server. It would also break the threshold: with a size of zero, list.size() < 0 is never true, so hasMoreData would stay true forever on any non-empty page. I reject non-positive values with an IllegalArgumentException that names the value. Quietly clamping to the default would hide a caller's mistake, and this is a new method, so no existing caller is affected.

Changing the size in the middle of paging is allowed but not reset automatically. The cursor in lastId stays as it is. The next loadMore asks for the new size from that cursor, and its result is judged against the new size. That is consistent, because the request and the threshold always agree at the moment a response arrives. I do not call refresh from inside the setter. Doing so would start a network request as a side effect of configuration, possibly before the view exists. The javadoc tells callers to call refresh themselves if they want to restart from the first page.

Some edge cases stay as they are. An empty page still goes to showEmpty and leaves hasMoreData and lastId untouched. onLoadStart still shows the loading view only when lastId is empty. The tags "0" and "5" passed through refresh and loadMore are unchanged, as are the error path and the cursor taken from the list. Only the number used in the request and in the threshold changes.

Some example values. With the default, a page of 19 items sets hasMoreData to false and a page of 20 keeps it true, which matches the present behaviour. Suppose a caller calls setPageSize(10) before the presenter is attached. The request then carries a pageSize of 10. A response of 10 items keeps hasMoreData true, and one of 7 items sets it to false. Under the present lines the same caller has no way to ask for 10. And if the server answered a request of 20 with 10 items, the presenter would correctly conclude the list had ended. The new lines keep that reasoning intact for whatever size is chosen.

Several comments become false and need mending. The file header says the presenter pages in pages of 20. It should now say 20 is the default and can be changed. The onLoadSuccess comment speaks of a full page of 20 and of 19 items. It should describe pageSize items and anything shorter. The attachView comment should say the size comes from the field, so a value set before attaching is honoured.

I leave out a few things on purpose. I do not make the threshold a separate option from the request size. The whole point is that they are the same number, and two knobs would bring back the coupling problem. I also do not touch hasMore, which already just reports hasMoreData and so follows the new threshold for free.

A test should pin down several behaviours. An unconfigured presenter sends a pageSize of 20 and treats a page of 19 as the last. setPageSize before attachView is reflected in the request that attachView creates. setPageSize after attachView changes request.pageSize for the next load. A page exactly equal to the configured size keeps hasMoreData true, and a page one shorter sets it to false. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's own discussions with a cursor, lastId, and pages of 20. attachView has
+ * Pages through the user's own discussions with a cursor, lastId, and pages of pageSize items,
+ * 20 by default and adjustable with setPageSize. attachView has
  * to run first because it creates the request. refresh clears the cursor and loads with tag "0",
  * and loadMore loads with tag "5" only while hasMoreData is set. Each success updates hasMoreData
  * and the cursor before handing the list and the tag to the view.
@@ -23,8 +24,11 @@
 import unnamed.ListUtil;
 
 public class MineDiscussionListPresenter extends LceeBricksDefaultPresenter {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private boolean hasMoreData = true;
     private String lastId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MineDiscussionRequest request;
 
     // Request callbacks invoked from the load chain
@@ -33,9 +37,9 @@
         if (DataUtil.isEmpty(list)) {
             ((IMineDiscussionListView) presenter.getView()).showEmpty();
         } else {
-            // A full page of 20 keeps hasMoreData true; 19 items set it to false, which stops
-            // loadMore.
-            if (list.size() < 20) {
+            // A full page of pageSize items keeps hasMoreData true; anything shorter sets it to
+            // false, which stops loadMore.
+            if (list.size() < presenter.pageSize) {
                 presenter.hasMoreData = false;
             } else {
                 presenter.hasMoreData = true;
@@ -66,10 +70,10 @@
     @Override
     public void attachView(MvpView mvpView) {
         super.attachView((IMineDiscussionListView) mvpView);
-        // The page size of 20 matches the threshold that onLoadSuccess uses to decide whether more
-        // data exists.
+        // The page size matches the threshold that onLoadSuccess uses to decide whether more
+        // data exists; it is taken from pageSize so a value set before attaching is honoured.
         this.request = new MineDiscussionRequest();
-        this.request.pageSize = 20;
+        this.request.pageSize = this.pageSize;
     }
 
     public void refresh() {
@@ -96,4 +100,23 @@
     public boolean hasMore() {
         return this.hasMoreData;
     }
+
+    /**
+     * Sets how many discussions each request asks for, and the size below which a page is taken
+     * as the last one. May be called before or after attachView; after attaching, the next request
+     * uses the new size. Call refresh afterwards to restart paging from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (this.request != null) {
+            this.request.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
